When a user picks a gulf specification, moves on to a later step of the sell-a-car flow and then returns, the list looks as if nothing was ever picked. They have to remember their answer or choose again to be sure. The option chosen last should be visibly marked in the list, both right after the tap and when the user comes back to this step. The mark should also survive the screen being recreated, for example on rotation. Before any choice nothing is marked, and the host activity must keep receiving exactly the same selection callbacks as today.

The fragment hands its `listener` field straight to `SpecificationAdapter`, together with `lstSpecification` from the car details. A tap therefore goes from the adapter to the host activity, and the fragment never learns that it happened. No field in this class holds a choice, so there is nothing to draw when the list is built a second time.

That matters because of how a fragment behaves on the back stack. When the activity moves to a later step, which it probably does through the navigation controller, this fragment's view is destroyed while the instance is kept. Coming back runs `onViewCreated` again, and that builds a new adapter from the same details. The user then sees a plain list, whatever they answered before.

The fragment is a good owner for the missing state. It outlives its view, it is dropped when the step itself is popped, and it already stands between the host and the adapter. I add a `chosenPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1, so "nothing chosen yet" needs no separate flag.

To fill that field I pass the adapter a small listener of my own instead of the raw host. It records the row and then calls the host with the same `position` and `view` that it received. The adapter forwards its item callback as `listener?.onGulfSpecificationSelected(index, view)`, so an object implementing the same interface fits without touching the adapter. `SellACarActivity` implements that interface as before and needs no change.

I do not store the `position` argument itself. The adapter calls that value `index`, and whether it always equals the row's place in the list is something I would have to check. The list can answer the question directly: `findContainingItemView` finds the row that holds the tapped view, and `getChildAdapterPosition` gives its adapter position. If the view belongs to no row, nothing is recorded, and the host is still called.

The existing comment says that the listener is captured when the adapter is built, so later changes to the field do not reach it. I keep that true by passing `listener` as an argument to the new function and closing over the argument. Reading the field at tap time would also work, but it would change when the host reference is resolved, and this feature has no need for that. A null host still results in no call, because the forwarding uses a safe call.

For the mark I use an `ItemDecoration` that draws an outline over the chosen row. The alternative is to give the adapter a notion of a selected item, which would be natural too, but it changes the adapter's constructor and probably its row layout. Setting `isSelected` on row views is another option, yet it could alter how the row's background or text is drawn, and recycled rows would have to be reset. A decoration leaves the row views alone and looks up the right row on each draw.

The decoration takes a function that returns the current position rather than a fixed number. It therefore needs no update after a tap; the new listener only calls `invalidate()` on the list so that the outline moves at once. If the user picks one option and then another before leaving, only the last one is outlined, because the field holds a single value.

As an example, suppose the user taps the third row, whose adapter position is 2. Today the host receives the callback and the fragment keeps nothing, so on return all rows look alike. With the new code the host receives the same callback, `chosenPosition` goes from -1 to 2, and the third row is outlined both immediately and after the view is rebuilt.

The outline has to stay inside the row, because a stroke is centred on its rectangle and would otherwise spill over by half its width. At a density of 3, a stroke of 2 dp is 6 pixels wide, so the inset is 3. A row with bounds 0, 300, 1080, 450 then gets a rectangle of 3, 303, 1077, 447. The colour comes from the theme's `android.R.attr.colorAccent`, with grey as the fallback when the theme does not define it, so no new resource is needed.

A chosen row can be scrolled out of view. In that case `findViewHolderForAdapterPosition` probably returns null, or else a holder that lies outside the visible area, and in either case the user sees no outline. The same lookup covers a list that has become shorter than the stored position. I do not scroll to the chosen row, since the list normally gets its scroll position back through the saved view state, and forcing another position would compete with that.

For recreation, `onSaveInstanceState` writes the position and `onCreate` reads it. I deliberately do not restore in `onViewCreated`. That method can run several times for one fragment instance, and the bundle it receives may then be older than the field, which would bring back an earlier answer. `onCreate` runs once per instance, before any view exists. This does not change what happens after process death: the adapter line still needs `carDetailsLiveData` to hold a value, so the mark helps there only if the details have been loaded again.

Two limits are worth stating. Leaving this step with back and entering it again from the previous step most likely creates a new fragment, so that visit starts without a mark. The outline is also purely visual, so a screen reader does not announce the choice; doing that properly belongs with the row binding in the adapter. The stored value is an adapter position, so it assumes the list is not filtered, and the query listener on `SearchBar` would make this assumption matter if users could type there.

A test should launch the fragment in a host that implements the interface and tap the row at position 2. It should check that the host gets one callback with the arguments the adapter supplied, and that the saved state holds 2. After recreating the fragment, the saved value should still be 2. A second case should take no choice at all and check that -1 is saved and nothing is outlined. A third should tap one row, rebuild the view, tap another and rebuild once more, and expect the second choice, because that pins down the decision to restore in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows the gulf specification step of the sell-a-car flow as a vertical list of specification
  * options. The options come from the car details in the shared SellACarViewModel. The host
- * activity must implement OnSpecificationInteractionListener, which onAttach stores and passes to
- * SpecificationAdapter so selections go back to the activity. The screen reuses the
+ * activity must implement OnSpecificationInteractionListener, which onAttach stores. Selections go
+ * back to the activity through a listener that first records the chosen row, so that the row is
+ * still outlined when the user returns to this step from a later one. The screen reuses the
  * fragment_car_make layout with its own title, subtitle and progress, and hides its search view. A
  * query listener is still wired to the adapter's filter. Back pops one destination, and close
  * returns to sellACarHomeFragment.
@@ -11,6 +12,9 @@
 
 import app.sellcar.ui.*
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,21 @@
      * Holds the host activity between onAttach and onDetach; it is null outside that span.
      */
     private var listener: OnSpecificationInteractionListener? = null
+
+    /**
+     * Adapter position of the option chosen last on this step, or NO_POSITION before any choice.
+     * The fragment keeps it while its view is destroyed on the back stack.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again later for
+        // the same instance, when the saved value may be older than the field.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,8 +131,12 @@
                 // This needs carDetailsLiveData to be populated before the view is created, or !!
                 // throws NullPointerException. The listener is captured now, so later changes to
                 // the field do not reach the adapter.
-                val adapter = SpecificationAdapter(viewModel.carDetailsLiveData.value!!.lstSpecification,listener)
+                val adapter = SpecificationAdapter(
+                    viewModel.carDetailsLiveData.value!!.lstSpecification,
+                    recordChoiceThenNotify(this, listener)
+                )
                 this.adapter = adapter
+                addItemDecoration(ChosenOptionDecoration(context) { chosenPosition })
                 // Bound to the same adapter instance that is attached, so any filtering would act
                 // on the rows on screen.
                 SearchBar.setOnQueryTextListener(SearchQueryListener(adapter))
@@ -126,6 +149,31 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+    }
+
+    /**
+     * Returns a listener that remembers which row of [list] was chosen and then passes the
+     * selection on to [host] unchanged.
+     */
+    private fun recordChoiceThenNotify(
+        list: RecyclerView,
+        host: OnSpecificationInteractionListener?
+    ): OnSpecificationInteractionListener = object : OnSpecificationInteractionListener {
+        override fun onGulfSpecificationSelected(position: Int, view: View) {
+            // The row is looked up from the view, so the outline does not depend on what the
+            // adapter reports as position.
+            val row = list.findContainingItemView(view)
+            if (row != null) {
+                chosenPosition = list.getChildAdapterPosition(row)
+                list.invalidate()
+            }
+            host?.onGulfSpecificationSelected(position, view)
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -146,6 +194,51 @@
      */
     interface OnSpecificationInteractionListener {
         fun onGulfSpecificationSelected(position: Int,view: View)
+    }
+
+    /**
+     * Draws an outline in the theme's accent colour over the row of the chosen option. The position
+     * is asked for on every draw, so a redraw of the list is enough to move the outline.
+     */
+    private class ChosenOptionDecoration(
+        context: Context,
+        private val chosenPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = OUTLINE_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = accentColor(context)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = chosenPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The stroke is centred on the rectangle, so half of it is kept inside the row.
+            val inset = outlineWidth / 2
+            c.drawRect(
+                row.left + inset,
+                row.top + inset,
+                row.right - inset,
+                row.bottom - inset,
+                outlinePaint
+            )
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_POSITION = "chosen_gulf_specification_position"
+        const val OUTLINE_WIDTH_DP = 2f
     }
 
     /**
